The robot task list can send several page requests at once, and nothing ties a result to the request that caused it. If the user pulls to refresh while a load-more is still on its way, the late result of the old page can reach the list after the fresh first page. The page counter then no longer matches what is on screen. A repeated load-more can also skip a page. The list should make one page request at a time, so results arrive in the order they were asked for. A refresh made during a load-more should still happen once that load-more has finished.

Today every paging action goes straight to the view model. initData calls loadTasks(pageNum). onRefresh sets pageNum to 1 and calls loadTasks(1). onLoadMore adds one to pageNum and calls loadTasks with the new value. Results come back through tasksLiveData. The observer hands each one to AppUtils.updateListStateDefault together with the list and the adapter. Nothing in the activity remembers that a request is outstanding, and nothing links a delivered VBean to the page it answers.

That matters because the counter and the results can drift apart. Take a list showing page 1 with pageNum at 1. The user loads more, so pageNum becomes 2 and page 2 is requested. Before page 2 arrives, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If the page 2 response is slower, it is delivered second. updateListStateDefault then probably treats it like any other result and puts page 2 on top of a list that was just rebuilt from page 1. pageNum says 1, so the next load-more asks for page 2 again. The same kind of mismatch appears if load-more fires again before its result lands: pageNum goes to 3 and page 3 is requested while page 2 is still pending.

Because the activity cannot tell which request a VBean belongs to, it cannot throw away stale results after the fact. The only dependable fix on this side is to avoid overlap in the first place. At most one page request is in flight, and the next one starts only after the previous result has been passed to the list. Then results reach updateListStateDefault in the order they were requested. pageNum stays the page of the most recent request that is either pending or delivered.

I track this with three pieces of state. pendingPage holds the page being waited for, or 0 when idle. refreshQueued records a refresh that has to wait. trackResults is false when no observer could be attached. All requests go through one private helper, requestPage. It does nothing when viewModel is null, which matches the null checks it replaces. Otherwise it records the page as pending and calls loadTasks. The pending page is set before loadTasks is called. If the view model delivers synchronously, onChanged therefore runs after the mark is in place and clears it. Setting it afterwards would instead leave a stale mark that blocks paging.

The observer calls a second helper, onPageDelivered, right after updateListStateDefault. It clears pendingPage. If a refresh was held back, it resets pageNum to 1 and requests page 1. The observer is the right place because delivery is the only moment the activity knows a request has finished. Clearing the mark after the list has been updated keeps the order strict.

The three entry points react to a pending request differently. A load-more while anything is pending is dropped: onLoadMore calls refreshLayout.finishLoadMore() so the footer spinner does not hang, and leaves pageNum alone. The user can simply scroll again once the list has settled. Queueing load-mores would be possible, but a pile of queued next-page requests is exactly how pages get skipped. A single scroll gesture does not need to be replayed.

A refresh is different, because the user asked for fresh data and should get it. If the pending request is already page 1, from the first load or an earlier refresh, that result answers this refresh too. I close the header with refreshLayout.finishRefresh() and send nothing new. If a load-more is pending, the refresh is remembered in refreshQueued and the header keeps spinning. onPageDelivered then issues page 1 after the load-more result. The rebuilt first page is therefore the last thing the list receives. If nothing is pending, the refresh behaves as before: pageNum becomes 1 and page 1 is requested.

Run the example again with the new rules. From page 1 with nothing pending, a load-more sets pageNum to 2 and pendingPage to 2. A refresh now finds pendingPage at 2, so it only sets refreshQueued. When page 2 is delivered, onPageDelivered clears pendingPage, sees the queued refresh, sets pageNum to 1 and requests page 1 with pendingPage 1. When page 1 arrives, the list holds page 1 and pageNum is 1. A second load-more fired while page 2 was pending finds pendingPage at 2 and is closed without a request, so pageNum stays 2 instead of jumping to 3.

One trap is the case where tasksLiveData or the view model is missing, so initObserver attaches nothing. Then no result ever arrives. A pending mark would never clear, and every later refresh and load-more would be held back forever, which is worse than today. So when the observer cannot be attached, initObserver sets trackResults to false and clears any pending state. requestPage then keeps calling loadTasks without recording anything, which is exactly today's behaviour. The initial request may already have been marked if initData runs before initObserver. That is why the else branch also resets pendingPage and refreshQueued rather than only switching tracking off.

The order of initData and initObserver probably depends on the base activity, and it does not need to be settled here. If the request goes out before the observer is attached, the LiveData still hands the latest value to the observer once it becomes active. That delivery clears the mark as usual. A related weak spot is a view model that survives recreation and already holds an older value. Observing it would deliver that old value at once and probably clear the mark for the new first request a little early. That only loosens the serialization for one request. It never blocks the list, so I accept it rather than compare result contents I cannot interpret.

A similar assumption applies to tasksLiveData emitting exactly one VBean per loadTasks call. The cast in onChanged already assumes every emission is a VBean, so a separate loading-state emission seems unlikely. This still has to be checked in the view model. An extra emission per request would only open the gate early. It would never keep it shut.

Callers see no change. The route, the robot_id extra, robotId, adapter, pageNum and DEFAULT_TYPE keep their names and types. The new fields and helpers are private. An activity started with robot_id set to "nope" still copies that into the keyword and loads page 1 exactly as now. The only difference is that the request is recorded as pending until its result arrives. When nothing overlaps, refresh and load-more send the same pages as before.

Several comments have to change with the code. The class comment describes pageNum as shared by all three paths and needs a sentence on the one-request rule. The pageNum documentation should say that a dropped load-more leaves it unchanged. The initData comment moves to the requestPage call. The refresh and load-more comments stay true for the path that actually sends a request. The new branches get their own short explanations.

A test should pin down the ordering. Starting idle, two load-mores with no result in between should give exactly one request, for page 2, and leave pageNum at 2. A refresh while page 2 is pending should send nothing until a value is posted to tasksLiveData, then send page 1 and leave pageNum at 1. A refresh while page 1 is pending should send nothing new. With a view model whose tasksLiveData is null, refresh and load-more should still reach loadTasks every time, as today.

@@ -4,7 +4,10 @@
  * pull-to-refresh with load-more, and the TaskAdapter. initObserver hands each result from
  * tasksLiveData to AppUtils.updateListStateDefault along with the list and adapter. pageNum is
  * shared by the first load, by refresh, which resets it to 1, and by load-more, which increments
- * it before asking for that page.
+ * it before asking for that page. Only one page request is in flight at a time: a load-more made
+ * while a request is pending is dropped, and a refresh made while a load-more is pending is held
+ * back until that result has been delivered, so an older page can no longer land after a newer
+ * page 1.
  */
 package com.quanotra.longto.device.settings.tasks;
 
@@ -48,9 +51,27 @@
 
     /**
      * One-based number of the last page requested. Refresh resets it to 1 and each load-more adds
-     * 1, so after two load-mores it is 3 and page 3 has been requested.
+     * 1, so after two load-mores it is 3 and page 3 has been requested. A load-more that is dropped
+     * because another request is pending leaves it unchanged.
      */
     public int pageNum = 1;
+
+    /**
+     * Page of the request whose result has not arrived yet, or 0 when nothing is in flight.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Set when a refresh came in while a load-more was pending; page 1 is then requested as soon
+     * as that load-more result has been delivered.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * False when no observer could be attached to tasksLiveData. Results then never arrive, so
+     * requests are not tracked and nothing is held back.
+     */
+    private boolean trackResults = true;
 
     @Override
     public void initData() {
@@ -67,12 +88,9 @@
         ActivityTaskListBinding activityTaskListBindingVar = binding;
         // Called before the first load, and given null when there is no binding.
         AppUtils.setListError(activityTaskListBindingVar != null ? activityTaskListBindingVar.list : null);
-        TasksListVM tasksListVMVar3 = viewModel;
-        if (tasksListVMVar3 != null) {
-            // The first load asks for pageNum, which is 1 here unless something changed it
-            // earlier.
-            tasksListVMVar3.loadTasks(pageNum);
-        }
+        // The first load asks for pageNum, which is 1 here unless something changed it earlier,
+        // and counts as the pending request until its result arrives.
+        requestPage(pageNum);
     }
 
     @Override
@@ -94,8 +112,17 @@
                     // The list view (null without binding), the current adapter and the result are
                     // handed to AppUtils.updateListStateDefault together.
                     AppUtils.updateListStateDefault(binding != null ? binding.list : null, cleanerTasksActivity.adapter, tVBean);
+                    // Only after the result has been handed on is the next request allowed, so
+                    // results reach the list in the order they were asked for.
+                    cleanerTasksActivity.onPageDelivered();
                 }
             });
+        } else {
+            // Without an observer no result is ever delivered; tracking requests would then
+            // block every later refresh and load-more, so they go straight through as before.
+            trackResults = false;
+            pendingPage = 0;
+            refreshQueued = false;
         }
     }
 
@@ -127,26 +154,39 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     RobotTasksActivity cleanerTasksActivity = RobotTasksActivity.this;
+                    if (cleanerTasksActivity.pendingPage == 1) {
+                        // Page 1 is already on its way (first load or an earlier refresh); its
+                        // result answers this refresh too, so only the spinner is closed.
+                        refreshLayout.finishRefresh();
+                        return;
+                    }
+                    if (cleanerTasksActivity.pendingPage > 1) {
+                        // A load-more is still pending. Its result must not land after a fresh
+                        // page 1, so the refresh waits and is issued once it has arrived. The
+                        // spinner keeps running until then.
+                        cleanerTasksActivity.refreshQueued = true;
+                        return;
+                    }
                     // Resetting pageNum to 1 makes a later load-more continue from page 2 rather
                     // than from the old page.
                     cleanerTasksActivity.pageNum = 1;
-                    TasksListVM tasksListVMVar = cleanerTasksActivity.viewModel;
-                    if (tasksListVMVar != null) {
-                        tasksListVMVar.loadTasks(1);
-                    }
+                    cleanerTasksActivity.requestPage(1);
                 }
 
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     RobotTasksActivity cleanerTasksActivity = RobotTasksActivity.this;
+                    if (cleanerTasksActivity.pendingPage != 0) {
+                        // Another request is pending; asking for the next page now could skip or
+                        // repeat a page, so this load-more is dropped and pageNum stays as it is.
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     // pageNum is advanced before the request, so from 1 it becomes 2 and page 2 is
                     // loaded.
                     int i = cleanerTasksActivity.pageNum + 1;
                     cleanerTasksActivity.pageNum = i;
-                    TasksListVM tasksListVMVar = cleanerTasksActivity.viewModel;
-                    if (tasksListVMVar != null) {
-                        tasksListVMVar.loadTasks(i);
-                    }
+                    cleanerTasksActivity.requestPage(i);
                 }
             });
         }
@@ -165,4 +205,33 @@
             hDRecyclerViewVar2.setAdapter(taskAdapterVar);
         }
     }
+
+    /**
+     * Asks the view model for one page and, while results are tracked, remembers it as the
+     * pending request. Does nothing when there is no view model, as the direct calls did.
+     */
+    private void requestPage(int page) {
+        TasksListVM tasksListVMVar = viewModel;
+        if (tasksListVMVar == null) {
+            return;
+        }
+        // Marked before the call, so a result delivered during loadTasks still clears it.
+        if (trackResults) {
+            pendingPage = page;
+        }
+        tasksListVMVar.loadTasks(page);
+    }
+
+    /**
+     * Called after each result has been passed to the list. Clears the pending request and, if a
+     * refresh was held back, starts it now from page 1.
+     */
+    private void onPageDelivered() {
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            pageNum = 1;
+            requestPage(1);
+        }
+    }
 }
